Wait steps in a scene cannot be changed once they are in the list. To fix a wrong duration the user has to long-press the wait away, add a new one, and then drag it back into place. Tapping a wait row should open the delay dialog and replace that wait's duration in the same position. Tapping a device action row should keep doing nothing.

The scene detail list supports only four kinds of change today. A row can be dragged to reorder it, long-pressed to remove it, a device action can be added through the action picker, or a new wait can be added from the menu, and `onSaveDelay` always appends that wait at the end. No click listener is set on `mList`, so tapping a row has no effect. Every wait row holds its seconds in `metaData` and shows them in `actionName`. The matching `SceneAction` in the scene's action list sits at the same index, because all existing changes update both lists together.

I will set an item click listener in `onCreateView`, next to the long-click one. It subtracts one from the list position because of the 10 dp header, just as `onItemLongClick` does, and only reacts when the row at that index is a `wait`. It opens the existing `TimeDelayDialog` with its own `SaveDelayListener` that remembers the index. I considered reusing the fragment's `onSaveDelay` with an "editing" field. That needs extra state which must be reset whenever the dialog is cancelled, or the next "add wait" would silently overwrite a row. A per-dialog listener avoids that. The header is added as non-selectable, so it should never produce a click. The drag controller starts drags on touch-down on the handle, so a plain tap elsewhere on the row should still count as an item click.

The new `changeWait` method does the update. It rewrites `metaData` and `actionName` on the existing model, replaces the scene's action at the same index with `new SceneAction(model.deviceId, "wait", seconds)`, which is how `onSaveDelay` builds a wait, and calls `notifyDataSetChanged`. Because it replaces in place, the order stays the same and long-press removal and drag keep working on the same indices. The dialog is modal, so the index should not go stale. Still, I check that it is in range and that the row is still a wait before touching anything, in case a reload swapped the adapter in the meantime. For waits loaded from the elan, `model.deviceId` is already "elan ir", so the rebuilt `SceneAction` probably matches what `sendScene` will post.

Example: the scene shows a device action at index 0 and a 5 s wait at index 1, which is list position 2. Today tapping that wait does nothing, and the only way to get 10 s is remove, add and drag. With the new listener, tapping it opens the dialog. Choosing 10 changes the row text to the wait text followed by " 10 s", the scene's action at index 1 becomes a wait of 10, and `sendScene` then serializes that row as {"elan ir":{"wait":10}}. Tapping the device action at position 1 gives index 0, which is not a wait, so nothing opens.

A test should tap a wait row, feed a value through the dialog's listener, and check that the row count is unchanged, the item at that index shows the new seconds, and the scene's action list holds the new delay at the same index. It should also check that tapping a device action row opens no dialog.

@@ -100,7 +100,7 @@
         View rootView = inflater.inflate(R.layout.fragment_scene_detail, container, false);
 
         // A 10 dp spacer added as a non-selectable header. Every row's list position is one higher
-        // than its adapter index, which onItemLongClick undoes.
+        // than its adapter index, which onItemLongClick and the click listener undo.
         View view = new View(getActivity());
         view.setLayoutParams(new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT, Application.getDpInt(10)));
@@ -108,6 +108,27 @@
         mList.addHeaderView(view, null, false);
         mList.setEmptyView(rootView.findViewById(android.R.id.empty));
         mList.setOnItemLongClickListener(this);
+
+        // Tapping a wait row reopens the delay dialog and changes that wait in place. Device
+        // action rows ignore taps.
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                final int index = position - 1;
+                if (mAdapter == null || index < 0 || index >= mAdapter.getCount()
+                        || mAdapter.getItem(index).dataType != ViewDataType.wait) {
+                    return;
+                }
+                TimeDelayDialog dialog = TimeDelayDialog.newInstance();
+                dialog.setDelaySaveListener(new TimeDelayDialog.SaveDelayListener() {
+                    @Override
+                    public void onSaveDelay(int seconds) {
+                        changeWait(index, seconds);
+                    }
+                });
+                dialog.show(getFragmentManager(), "delay_dialog");
+            }
+        });
         mList.setDropListener(this);
 
         // Dragging starts on touch-down on the item_scene_dragger handle, and FLING_REMOVE is set
@@ -560,6 +581,24 @@
 
     }
 
+    /**
+     * Replaces the delay of the wait row at the given adapter index and of the scene action at the
+     * same index, keeping both lists in the same order.
+     */
+    private void changeWait(int index, int seconds) {
+        if (mAdapter == null || index < 0 || index >= mAdapter.getCount()) {
+            return;
+        }
+        ViewDataModel model = mAdapter.getItem(index);
+        if (model.dataType != ViewDataType.wait) {
+            return;
+        }
+        model.metaData = seconds;
+        model.actionName = getString(R.string.scene_wait_text) + " " + seconds + " s";
+        mInteface.getScene().actions.set(index, new SceneAction(model.deviceId, "wait", seconds));
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onSaveDelay(int seconds) {
         try {
